The article screen fetches fields from the detail map with a repeated `get(...).toString()` in many places. The image address is fetched and its full-width colon fixed twice, once for the page image and once for the enlarged image. Each field should be read and the image address cleaned in one place, so the two image views cannot drift apart.

Today `updataView` reads six fields from `cheatDetailMap`, each written out as `cheatDetailMap.get(key).toString()`. The image address is built once there, with `.replace("：", ":").replace("L_", "s_")`. In `bigListener` the same address is fetched and the same colon fix is repeated, without the `L_` swap. The two image paths share a cleaning step that lives in two copies. If one is changed, for example to handle another character, the enlarged image and the page image would quietly point at different addresses.

I want one small method that reads a field as a string, and one that returns the image address with the colon fixed but still in its `L_` form. `updataView` then adds the `L_` to `s_` swap on top, and the tap handler uses the shared result as it is. I considered storing the cleaned address in a field when the reply arrives. That would add state and a second thing to keep in step with `cheatDetailMap`, so plain helper methods that read the map on demand are simpler. I am not changing the null check in `bigListener`, because it still guards every tap before the map is set.

Behaviour must stay identical. The field helper keeps `toString()` on the map value, so a missing or null key still throws `NullPointerException` out of `updataView`. `myHandler` still catches and logs it, and the later views stay unset. The comment describing this has to name the helper instead of `get(...).toString()`. The replacement order for the page image stays colon first, then `L_`. For the value "http：//x/L_1.jpg", the page image loads "http://x/s_1.jpg" and the dialog gets "http://x/L_1.jpg", both today and after the refactor. A test could pin exactly these two addresses after a successful reply, and check that a tap before any reply opens no dialog.

Nothing outside the class calls these private members. The `n_id` extra handling is untouched, so callers that start the screen by intent are unaffected.

@@ -123,28 +123,37 @@
 		progressDialog.show();
 	}
 	
+	private String field(String key) {
+		return cheatDetailMap.get(key).toString();
+	}
+	
+	/** Image address with the full-width colon fixed, still in its "L_" form. */
+	private String imageUrl() {
+		return field("n_newsimage").replace("：", ":");
+	}
+	
 	private void updataView() {
-		// Each get(...).toString() throws if its key is missing or null. The exception leaves this
+		// Each field(...) call throws if its key is missing or null. The exception leaves this
 		// method and is caught in myHandler, and every field after it stays unset.
-		title_tv.setText(cheatDetailMap.get("n_title").toString());
-		time_tv.setText(cheatDetailMap.get("n_shenhetime").toString());
-		from_tv.setText("来源："+cheatDetailMap.get("n_from").toString());
-		edit_tv.setText("责任编辑："+cheatDetailMap.get("n_editor").toString());
+		title_tv.setText(field("n_title"));
+		time_tv.setText(field("n_shenhetime"));
+		from_tv.setText("来源："+field("n_from"));
+		edit_tv.setText("责任编辑："+field("n_editor"));
 		//设置图片
-		im_web.loadUrl((cheatDetailMap.get("n_newsimage").toString()).replace("：", ":").replace("L_", "s_"));
+		im_web.loadUrl(imageUrl().replace("L_", "s_"));
 		//内容
 		note_web.getSettings().setDefaultTextEncodingName("utf-8") ;  
-		note_web.loadDataWithBaseURL("", cheatDetailMap.get("n_note").toString(), "text/html", "utf-8", ""); 
+		note_web.loadDataWithBaseURL("", field("n_note"), "text/html", "utf-8", ""); 
 	}
 	
 	private View.OnClickListener bigListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Only the colon is fixed here, so the dialog keeps the "L_" form of the image
+			// imageUrl only fixes the colon, so the dialog keeps the "L_" form of the image
 			// address. A tap before the detail has loaded, or after it failed, is ignored.
 			if (cheatDetailMap != null)
-				ImageDialog.getDialog(DrivingCheatDetail.this, cheatDetailMap.get("n_newsimage").toString().replace("：", ":")).show();
+				ImageDialog.getDialog(DrivingCheatDetail.this, imageUrl()).show();
 		}
 	};
 }
